The image-action confirmation page only understands an item list that is either numbers or starts with "*". A "*" anywhere else, or any entry that is not a number, makes the lookup fail and the user lands on the generic error page with no explanation. A list that starts with "*" also hides the names of any numbered images after it, which show as empty lines.

Every "*" entry should show the all-snapshots label wherever it appears, and every numbered entry should show its image name. Any other entry should be listed as not recognised, with a short note, and the page should not allow the action to be confirmed.

Today the page takes one of two paths, and only the first item decides which. If items[0] equals "*", the page makes no server call. It fills imageList with empty strings and puts the all-snapshots label in slot 0. Otherwise every item goes through Long.parseLong and into a get-config-data request whose id is "get-image-data-" plus the index. After the batch comes back, each slot gets the makeHTMLSafe image name from its response.

Both paths break on mixed input. The render loop already treats a "*" in any position as the all-snapshots line, but the lookup path does not. For items {"12","*"}, the first loop builds get-image-data-0 for 12 and then calls Long.parseLong("*"). That throws a NumberFormatException, which is not a ZCILException, so it skips the ZCIL handler, reaches the outer catch, clears the buffer and forwards to ErrorPage.jsp. A plain typo such as {"abc"} ends on the same error page. For items {"*","12"} the other path runs: slot 0 renders through the message tag, and slot 1 prints an empty string followed by "<br>", so the user is asked to confirm an image whose name is never shown.

The cause is that the first entry is used as the classification for the whole list. I want to classify every entry on its own before any request is built. I add a pre-pass over items that sorts each entry into one of three cases: "*", an image number, or something else. For "*" it stores the bundle label in that slot. For a number it counts one lookup. For anything else it sets a flag in a parallel boolean array and sets a page-wide anyUnknown flag. imageList is filled with "" up front, so slots that are never looked up still print as nothing rather than "null".

The lookup block then runs only when at least one numeric entry was counted. Inside it, both loops skip "*" slots and flagged slots. The request id keeps the item's own index, so {"12","*","40"} sends get-image-data-0 and get-image-data-2, and each response still lands in the slot it came from. Ids have probably always been opaque client-chosen strings matched back by getResponse, so leaving a gap in the numbering should be harmless. Because the pre-pass has already checked every remaining entry, Long.parseLong in the request loop can no longer throw, and the comment that warned about it becomes false and has to change.

The pre-pass uses a small helper that tries Long.parseLong and returns false on NumberFormatException. I considered catching NumberFormatException around the whole request loop instead. That would still lose the position of the bad entry and would leave the user with nothing to fix, so checking each entry beforehand is the better fit. Parsing twice is cheap for a handful of form values.

Unrecognised entries need visible text. The snapshot bundle holds the verify.* keys, but it may not have keys for this case yet, and calling getString on a missing key would throw MissingResourceException and send the user to the error page again. A second helper therefore reads a key and returns an English fallback when the key is missing. That needs the MissingResourceException import. The keys verify.UNKNOWN_ITEM and verify.UNKNOWN_ITEMS_NOTE can be added to the resource files later without touching this code. The all-snapshots label keeps its plain getString call, because that key already exists and is used the same way by the message tag.

In the render loop, the "*" branch stays on the message tag. The other branch now checks the flag. A flagged entry prints escapeHtml of the raw item followed by the escaped label in parentheses. It has to be escaped here because, unlike image names, it never went through makeHTMLSafe. Unflagged entries still print imageList[i] as before, and that slot now always holds a looked-up image name.

After the list, if anyUnknown is set, the page writes the escaped note explaining why nothing can be confirmed. Showing the entries is not enough on its own. The hidden "items" fields would still post the bad values to ImageActionServlet with verified=1, and the servlet would probably fail in its own way. So when anyUnknown is true, the Yes submit button gets the disabled attribute and the form cannot be posted. The No button is unchanged and still leads back to Images.jsp. The hidden fields keep their current order and escaping, so a valid list posts exactly what it posts today.

Here is how a few inputs behave after the change. For {"*"} the result is the same as now: no server call, imageList {label}, and one all-snapshots line. For {"*","12"}, 12 is now looked up and its name appears on the second line instead of an empty line. This costs a server call that did not happen before, and that is the point, since the user should see what they are confirming. For {"12","*"}, one request, get-image-data-0, is sent, and the page shows the name of 12 and then the all-snapshots line instead of the error page. For {"abc"}, no request is sent. The page lists "abc (not recognised)", shows the note, and the Yes button is disabled. For {"abc","12"}, 12 is still looked up so its name can be shown next to the unrecognised entry.

One smaller difference: an empty items array used to go through the lookup path and submit an empty batch. Now lookupCount is zero and no batch is sent. The page shows no entries either way, so nothing visible changes, and the server is spared a pointless round trip. ZCIL failures still go to handleZCILException with the same Images.jsp link and still stop rendering.

Some comments have to follow. The file header described the leading-"*" rule. The bundle comment said the handle was used only for the label in imageList[0], and it now also supplies the unknown-entry texts and labels for every "*" slot. The old comment on the first-entry test is replaced by one on the per-entry classification.

A test should cover a "*" in a non-leading position with no error page, a leading "*" followed by a number showing that number's name, a non-numeric entry producing the escaped entry, the label and the note with Yes disabled, and a list of only "*" entries sending no batch. It should also check that ids keep their item index when "*" entries sit between numbers, and that an entry such as "<b>" comes out escaped.

@@ -1,10 +1,12 @@
 /*
  * Renders an HTML page asking the user to confirm an image action before it runs. The page reads
  * account, lab, source, actionList and items from the request and turns each numeric item into an
- * image name by sending one get-config-data request per item in a single BaseServlet batch. A
- * leading "*" item skips the lookup and uses a localized all-snapshots label instead. The Yes form
- * posts the same values plus verified=1 to ImageActionServlet, and No sends the browser back to
- * Images.jsp. Lookup errors go to BaseServlet.handleZCILException, and rendering then stops.
+ * image name by sending one get-config-data request per numeric item in a single BaseServlet batch.
+ * A "*" item, in any position, skips the lookup and uses a localized all-snapshots label instead;
+ * when no item is numeric no request is sent at all. An item that is neither "*" nor a number is
+ * listed as not recognised and the Yes button is disabled. The Yes form posts the same values plus
+ * verified=1 to ImageActionServlet, and No sends the browser back to Images.jsp. Lookup errors go
+ * to BaseServlet.handleZCILException, and rendering then stops.
  */
 package com.dallenix.webclient.ui.jsp;
 
@@ -19,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -76,6 +79,25 @@
     return escaped.toString();
   }
 
+  // true when item parses as an image number, the only form the image lookup accepts
+  private static boolean isImageNumber(String item) {
+    try {
+      Long.parseLong(item);
+      return true;
+    } catch (NumberFormatException nfe) {
+      return false;
+    }
+  }
+
+  // reads key from bundle, or returns fallback when the bundle does not carry the key
+  private static String getText(ResourceBundle bundle, String key, String fallback) {
+    try {
+      return bundle.getString(key);
+    } catch (MissingResourceException mre) {
+      return fallback;
+    }
+  }
+
   /**
    * Builds the whole page for one request. Every early return, and any exception, still passes
    * through the final flush and page-context release.
@@ -139,8 +161,8 @@
       }
       out.write("\n\n");
 
-    // This is a separate bundle handle for Java code, used only for the label stored in
-    // imageList[0].
+    // This is a separate bundle handle for Java code, used for the labels stored in the "*" slots
+    // of imageList and for the texts shown for unrecognised items.
     ResourceBundle bundle = BaseServlet.getBundle("com.dallenix.webclient.ui.resources.snapshot",locale);
 
     // account and lab go into every image key. source is the page to return to, and actionList is
@@ -156,18 +178,35 @@
     // The session ticket is attached to the request batch built below.
     long ticket = BaseServlet.getTicket(session);
 
-	// Only the first entry is tested. For items {"*"} no server call is made and imageList becomes
-	// {label}; any entries after a leading "*" stay empty strings.
-	if ((items.length > 0) && (items[0].equals("*"))) {
-
-		// client wants to take ALL image server snapshots
-
-		imageList = new String[items.length];
-		// Filling with "" makes unused slots print as nothing rather than "null".
-		Arrays.fill(imageList, "");
-		imageList[0] = bundle.getString("verify.ALL_SERVER_SNAPSHOTS");
-
-	} else {
+	// Filling with "" makes slots that are never looked up print as nothing rather than "null".
+	Arrays.fill(imageList, "");
+	// Texts for entries that are neither "*" nor an image number. The bundle may not carry these
+	// keys, so plain English stands in until it does.
+	String unknownLabel = getText(bundle, "verify.UNKNOWN_ITEM", "not recognised");
+	String unknownNote = getText(bundle, "verify.UNKNOWN_ITEMS_NOTE", "The action cannot be confirmed while some entries are not recognised.");
+	// unknownItems runs parallel to items as well. Such entries are never sent to the server; they
+	// are listed with unknownLabel and keep the Yes button disabled.
+	boolean[] unknownItems = new boolean[items.length];
+	boolean anyUnknown = false;
+	int lookupCount = 0;
+
+	// Every entry is classified, not only the first, so "*" may stand anywhere in the list. For items
+	// {"*"} no server call is made and imageList becomes {label}; for {"*","12"} only 12 is looked up.
+	for (int i=0; i < items.length; i++) {
+		if (items[i].equals("*")) {
+
+			// client wants to take ALL image server snapshots
+
+			imageList[i] = bundle.getString("verify.ALL_SERVER_SNAPSHOTS");
+		} else if (isImageNumber(items[i])) {
+			lookupCount++;
+		} else {
+			unknownItems[i] = true;
+			anyUnknown = true;
+		}
+	}
+
+	if (lookupCount > 0) {
 
 	    try {
 
@@ -178,13 +217,19 @@
 	          // turn this action into a request and generate the image data requests
 
 	          for (int i=0; i < items.length; i++) {
+
+                  // "*" entries and unrecognised entries have no image to look up.
+                  if (items[i].equals("*") || unknownItems[i]) {
+                      continue;
+                  }
 
                   // The id suffix ties each response back to its slot. For items {"12","40"}, ids
                   // get-image-data-0 and get-image-data-1 carry ImagePK(account, lab, 12) and
-                  // ImagePK(account, lab, 40).
+                  // ImagePK(account, lab, 40). Skipped slots leave gaps, so {"12","*","40"} sends
+                  // get-image-data-0 and get-image-data-2.
                   Request newRequest = new Request ("get-image-data-"+Integer.toString(i),"get-config-data");
-                  // A non-numeric item throws NumberFormatException. That is not a ZCILException,
-                  // so it reaches the outer catch and the error page rather than the ZCIL handler.
+                  // The classification above has already checked that the item parses, so this
+                  // cannot throw.
                   long itemVal = Long.parseLong(items[i]);
                   newRequest.addArg(new ImagePK(account,lab,itemVal));
                   reqs.addRequest(newRequest);
@@ -199,6 +244,11 @@
               // collect the HTML-safe image names
 
 	          for (int i=0; i < items.length; i++) {
+
+		          // Skipped slots were never sent, so they have no response and keep their value.
+		          if (items[i].equals("*") || unknownItems[i]) {
+		              continue;
+		          }
 
 		          // Each response is fetched by the same id it was sent with, and its result is
 		          // cast to ImageData.
@@ -416,11 +466,22 @@
       out.write("\n");
        } else { 
       out.write("\n         ");
-      // Printed raw. The value is either a makeHTMLSafe image name or an empty string.
-      out.print(imageList[i]);
+      if (unknownItems[i]) {
+        // The raw item never passed through makeHTMLSafe, so it is escaped here.
+        out.print(escapeHtml(items[i]) + " (" + escapeHtml(unknownLabel) + ")");
+      } else {
+        // Printed raw. The value is a makeHTMLSafe image name.
+        out.print(imageList[i]);
+      }
       out.write("<br>\n");
        } 
        } 
+       } 
+       if (anyUnknown) { 
+      out.write("\t<br>\n\t");
+      // Explains why the Yes button below is disabled.
+      out.print(escapeHtml(unknownNote));
+      out.write("<br>\n");
        } 
       out.write("</span>\n");
       out.write("\t</td>\n");
@@ -492,7 +553,8 @@
       } finally {
         _jspx_th_i18n_message_4.release();
       }
-      out.write("\">\n");
+      // While any item is unrecognised the Yes button is disabled, so such a list cannot be posted.
+      out.write(anyUnknown ? "\" disabled>\n" : "\">\n");
       // No is a plain button, not a submit, so it never posts the form.
       out.write("<input type=\"button\" name=\"no\" value=\"");
       //  i18n:message
